The text size picker applies a size the instant a row is tapped. Opened from the reader, that tap finishes the reader and reopens the chapter, so one accidental touch (or a tap on the size already in use) restarts the screen. The rows are plain percentage labels, so nothing shows how big each option really is. The picker should show every option at its real scale and let the user move between sizes freely. The choice should be stored, and the reader reopened, only when the user confirms a different size. Cancel should leave everything untouched.

Today `show` reads the stored "fontSize" int and builds ten labels, "100%" to "190%", as a plain `String[]`. The single-choice listener does the whole job on any tap. It writes `which` to the preferences and dismisses the dialog. When the context is a `VersesActivity`, it also finishes the activity and calls `AppUtils.INSTANCE.openChapter` with the saved book, chapter and verse. The cancel button is a way out that keeps the old value. Every tap on a row is a commit, and in the reader every commit is a restart.

That causes two problems. A user who wants to compare sizes gets one try before the reader restarts, and has to open the dialog again for the next. A tap on the row that is already checked still writes the same value and relaunches the chapter for nothing. Suppose the stored value is 3 and the user taps "130%". Today the same 3 is written back, the reader finishes and the same chapter opens again. The labels also tell the user nothing about how big each option really looks.

I want picking and committing to be separate steps. The row listener will only record the highlighted index in a new `selected` field on the enum. I also add a positive button using `android.R.string.ok`, which the platform already translates, and it does the write-and-reopen. It applies only when the chosen index differs from `current`. So in the example above, 3 then OK just closes the dialog. If the user picks 7 and presses OK, 7 is written and the reader reopens, as a tap does today. From the settings screen the value is still only stored, because the `instanceof VersesActivity` check stays as it is. The cancel button stays and still does nothing beyond closing. `current` becomes final so the anonymous listener can compare against it, in the same style as the other captured values.

For the preview, I keep the label text the same and wrap each one in a `SpannableString` with a `RelativeSizeSpan`. The labels array becomes a `CharSequence[]`, which `setSingleChoiceItems` accepts as well. The scale follows the rule in the class comment: the screens use "1." + fontSize, so index i maps to 1f + i / 10f. Index 0 gives 1.0 and index 9 gives 1.9, the same factor the reader will use. I considered a separate preview text view with a custom layout. But that needs a new layout resource and sample text, while spans on the existing rows show every option side by side with no new resources.

The `selected` field lives on the singleton, like `dialog`, and `show` resets it to `current` each time, so a stale value from an earlier opening cannot leak in. In the OK handler I copy `selected` into a local before calling `dismiss()`. That way the value I act on is fixed before any teardown. The stored format does not change: still the int key "fontSize" with values 0 to 9, so saved preferences and the screens that read them keep working. The `show` signature is unchanged, so the reader's call needs nothing new. The settings screen's call to `dismiss` still works the same way.

If the stored value were ever outside 0 to 9, `setSingleChoiceItems` would probably check no row. Pressing OK without a tap would then leave `selected` equal to `current`, and nothing would be written. That is a sensible no-op, so I add no guard. The span runs from 0 to the label length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which covers the whole fixed text.

A test should pin down several cases. Tapping a row alone neither writes preferences nor finishes the activity. OK on the originally checked row writes nothing and keeps the activity alive. OK after choosing a different row stores that index and, in the reader, reopens the chapter with the same arguments as before. Cancel after choosing a row leaves the stored value as it was. The rendered labels should carry size spans of 1.0 for the first row and 1.9 for the last.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,16 +27,21 @@
 
     private AlertDialog dialog;
 
+    private int selected;
+
     public void show(final Context context, final int verseNumber, final int bookId, final int chapter,
                      final int chapterCount, final String bookName, final int dailyFlag) {
         dismiss();
 
         final SharedPreferences prefs = AppUtils.INSTANCE.getPreferences(context);
-        int current = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.default_font_size)));
+        final int current = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.default_font_size)));
+        selected = current;
 
-        String[] labels = new String[SIZES];
+        CharSequence[] labels = new CharSequence[SIZES];
         for (int i = 0; i < SIZES; i++) {
-            labels[i] = (100 + i * 10) + "%";
+            SpannableString label = new SpannableString((100 + i * 10) + "%");
+            label.setSpan(new RelativeSizeSpan(1f + i / 10f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
         }
 
         dialog = new AlertDialog.Builder(context)
@@ -41,8 +49,18 @@
                 .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        prefs.edit().putInt("fontSize", which).apply();
+                        selected = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int chosen = selected;
                         dismiss();
+                        if (chosen == current) {
+                            return;
+                        }
+                        prefs.edit().putInt("fontSize", chosen).apply();
                         if (context instanceof VersesActivity) {
                             ((Activity) context).finish();
                             AppUtils.INSTANCE.openChapter(context, bookName, chapter, bookId, verseNumber, chapterCount, dailyFlag);
